Each tab can show only one icon drawable. A selected tab is marked only by the selected state of that icon and its title, so the icon changes only if each drawable is a selector. The focus image view in the item layout is always hidden and never used.

Apps should be able to give a tab a separate picture for its selected state, found by a naming convention on its existing icon name. Tabs without such a drawable, and apps that never opt in, should look exactly as they do today. The selected picture must survive a refresh of the tab.

Today `TabViewHolder.refreshData(Tab)` resolves the tab's icon by name through `getDrawableResIDByName` and puts that one resource into `iv_icon`. It then hides `iv_focus` with `View.GONE` on every bind. `setSelected` only flips the selected flag on `iv_icon` and `tv_title`. A tab therefore looks different when selected only if its icon drawable is a state-list selector. An app whose artwork is two plain images, one normal and one highlighted, cannot use this widget without first writing a selector XML for every tab. The holder even keeps a reference to a focus image view that never becomes visible.

The tabs are described only by what `TabManager.Tab` offers: an id, an icon resource name and a display name. I don't want to widen that type from this class. A naming convention on the icon name fits what the widget already does, since it looks icons up by name. The widget gets an optional suffix, for example "_focus". When it is set, the selected drawable for a tab whose icon is "tab_home" is the drawable named "tab_home_focus" in the app package. `getDrawableResIDByName` already returns 0 for an unknown name, so a missing selected drawable is easy to detect. Such a tab simply keeps the single-icon behaviour.

The widget can show the selected picture in two ways. One is to finally use `iv_focus`: make it visible when selected and hide `iv_icon`. The other is to swap the resource inside `iv_icon` itself. I prefer the swap. The widget does not control how `dk_tab_item` arranges the two image views. If they sit side by side rather than stacked, toggling visibility would shift the icon or collapse space. Swapping the drawable in `iv_icon` cannot disturb the layout. `iv_focus` stays hidden on every bind exactly as now, and the comment above that line has to say so and point to the swap, because its present wording says selection shows only through the selected state.

The holder must remember more than it does now. It needs the resolved normal resource id, the resolved selected resource id (0 when there is none) and whether it is currently selected. Remembering the selected flag matters because of how `TabManager` drives the widget. On a switch it calls `changeTabStatus(id)` and then `refreshTab(id)`. `refreshTab` calls the no-argument `refreshData()`, which rebinds from the stored tab. If the rebind blindly set the normal icon, the selected picture set by `changeTabStatus` would vanish at once. So `refreshData` resolves both ids and then applies whichever one matches the remembered state. The choice between the two ids goes into one small private helper in the holder, so bind and selection cannot disagree.

`setSelected` keeps setting the selected flag on `iv_icon` and `tv_title` exactly as now, so selector-based artwork and title colour states keep working. It also records the new state. Only when the tab has a selected drawable does it reapply the icon. For a tab without one, `iv_icon` already holds the normal resource from the last bind. Calling `setImageResource` again would reload the same drawable on every selection change for nothing.

The suffix needs a public setter, since a caller has to name it. I add a getter beside it. The setter may well be called after `initTab` has already added the tabs. It therefore walks `mViews` and calls `refreshData()` on every holder, so existing tabs pick up or drop their selected drawables right away. Because the rebind respects the remembered selection, the currently selected tab switches straight to its selected picture. Turning the feature off by passing null rebinds with a selected id of 0, and every tab goes back to its normal icon.

Resolving the selected drawable is its own private helper next to `getDrawableResIDByName`. It returns 0 when the suffix is null or empty, or when the icon name is null. Otherwise it looks up the icon name with the suffix appended. An empty suffix would only look up the normal icon again, so treating it as "off" avoids a pointless second lookup. Guarding a null icon name keeps the helper from building the string "null_focus", which would be odd even though it would most likely resolve to 0 anyway.

Take a concrete example with the suffix set to "_focus". Tab 2 has icon name "tab_home", and the package holds both `tab_home` and `tab_home_focus`. Tab 3 has icon name "tab_msg" with no `tab_msg_focus`. After `addTab`, both holders have their selected flag false and show their normal icons, as today. After `changeTabStatus(2)`, tab 2's `iv_icon` shows `tab_home_focus` and is marked selected. Tab 3 still shows `tab_msg`, unselected. The following `refreshTab(2)` keeps `tab_home_focus`, because the holder knows it is selected. After `changeTabStatus(3)`, tab 2 shows `tab_home` again. Tab 3 keeps `tab_msg` but is marked selected, which is exactly what happens today.

With the suffix never set, every tab's selected id is 0. The bind puts the normal icon into `iv_icon` just as the present line does. `setSelected` only flips the two selected flags, as now, because the reapply branch is skipped. So existing apps see no change, and `TabManager`'s calls (`removeAllViews`, `addTab`, `refreshTab`, `changeTabStatus`) all compile and behave as they do today.

There are a few edge cases. A holder replaced by a second `addTab` with the same id keeps its own state but is no longer reachable, which is already the documented behaviour and unaffected. `removeAllViews` clears `mViews`, so a later suffix change touches only live holders. A newly added tab always starts unselected. That also matches today: a tab added after a `changeTabStatus` call is not marked selected until the next call. If the stored `Tab` object's icon name changes and `refreshTab` is called, both ids are re-resolved from the new name, so the selected drawable follows the icon.

I leave the matching in `changeTabStatus` on `itemView.getId()` alone. `refreshData` still sets the view id to the tab id before anything else. The redundant `findViewById` calls in `addTab` are unrelated and stay too.

A test should pin down four things. With no suffix, the resource in `iv_icon` is the same before and after selection. With a suffix and a matching drawable, selection shows the selected resource and deselection restores the normal one. A `refreshTab` on the selected tab keeps the selected resource. A tab whose selected drawable is missing never changes resource, but still gets the selected flag. One more case would set the suffix after tabs are added and a tab is selected, and check that the selected tab changes immediately while the others do not.

@@ -27,6 +27,13 @@
      * earlier view stays in the layout.
      */
     private SparseArray<TabViewHolder> mViews = new SparseArray<TabViewHolder>();
+
+    /**
+     * Suffix appended to a tab's icon name to find the drawable shown while that tab is selected,
+     * e.g. "_focus" turns "tab_home" into "tab_home_focus". Null keeps the single icon, whose look
+     * then depends only on its selected state.
+     */
+    private String mFocusIconSuffix;
 
     public TabWidget(Context context) {
         super(context);
@@ -75,6 +82,21 @@
         }
     }
 
+    /**
+     * Sets the suffix used to find each tab's selected icon, or null to turn the swap off. Tabs
+     * already added are rebound so the change shows at once, keeping their current selection.
+     */
+    public void setFocusIconSuffix(String suffix) {
+        mFocusIconSuffix = suffix;
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.valueAt(i).refreshData();
+        }
+    }
+
+    public String getFocusIconSuffix() {
+        return mFocusIconSuffix;
+    }
+
     @Override
     public void removeAllViews() {
         // The map is cleared too, so refreshTab and changeTabStatus cannot reach holders whose
@@ -103,6 +125,14 @@
         return getContext().getApplicationContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
+    private int getFocusDrawableResID(String iconName) {
+        // No suffix, or no drawable under the suffixed name, gives 0 and the tab keeps one icon.
+        if (mFocusIconSuffix == null || mFocusIconSuffix.length() == 0 || iconName == null) {
+            return 0;
+        }
+        return getDrawableResIDByName(iconName + mFocusIconSuffix);
+    }
+
     public class TabViewHolder {
 
         public View itemView;
@@ -111,6 +141,12 @@
         public TextView tv_title;
 
         public TabManager.Tab curTab;
+
+        // Icon drawables resolved on the last bind; focusResId is 0 when the tab has no selected
+        // icon. mSelected survives rebinds so a refresh keeps the selected picture.
+        private int iconResId;
+        private int focusResId;
+        private boolean mSelected;
 
         public View createView(LayoutInflater inflater) {
             itemView = inflater.inflate(R.layout.dk_tab_item, null);
@@ -126,10 +162,13 @@
             // The view id becomes the tab id, which changeTabStatus relies on to find the selected
             // tab.
             itemView.setId(curTab.getId());
-            iv_icon.setImageResource(getDrawableResIDByName(curTab.getIconResName()));
-
-            // The focus icon is hidden on each bind; selection shows through the selected state of
-            // icon and title instead.
+            iconResId = getDrawableResIDByName(curTab.getIconResName());
+            focusResId = getFocusDrawableResID(curTab.getIconResName());
+            applyIcon();
+
+            // The focus image view is hidden on each bind; selection shows through the selected
+            // state of icon and title, and through the selected drawable swapped into iv_icon when
+            // the tab has one.
             iv_focus.setVisibility(View.GONE);
 
             tv_title.setText(curTab.getName());
@@ -142,8 +181,22 @@
         }
 
         public void setSelected(boolean selected) {
+            mSelected = selected;
             iv_icon.setSelected(selected);
             tv_title.setSelected(selected);
+            if (focusResId != 0) {
+                applyIcon();
+            }
+        }
+
+        private void applyIcon() {
+            // The selected drawable replaces the normal one only while selected; without one the
+            // normal icon stays and its selected state alone marks the selection.
+            if (mSelected && focusResId != 0) {
+                iv_icon.setImageResource(focusResId);
+            } else {
+                iv_icon.setImageResource(iconResId);
+            }
         }
     }
 
